`createCoroutineUnintercepted` and `startCoroutineUninterceptedOrReturn` only accept a function that takes a receiver. Code that holds a suspend function without a receiver, a `Function1` over the continuation, has to write its own adapter and pass a dummy receiver before it can create or start a coroutine.

Both operations should also be callable under their existing names with such a function and a completion alone. This must work whether or not the function is a suspend lambda, and the context handling and returned values should match the receiver forms. Existing calls with a receiver must behave exactly as they do now.

Both entry points are built around a `Function2` whose first argument is the receiver and whose second is the continuation. `startCoroutineUninterceptedOrReturn` ends in `function.invoke(receiver, result as Continuation<T>)`, and the creating function calls `function.create(receiver, completion)` when it is given a suspend lambda. A suspend function without a receiver has only the continuation argument, so it is a `Function1` and fits neither parameter. The caller's only way in is to write a small `Function2` that drops its first argument, and to invent a value for that argument.

The obvious shape is an overload of each function that takes a `Function1` and a completion. The argument counts differ, two against three, so no existing call can become ambiguous. What needs care is how the overloads reach the existing logic. I could repeat the context choice in each of them, but then the choice between `ImmediateContinuation` and `ContextContinuation` would exist twice and could drift apart. I prefer one private adapter, `ReceiverlessFunction`, which implements `Function2`, ignores the receiver and passes the continuation on. Each overload then delegates with `null` as the receiver.

Suspend lambdas are the delicate case. The creating function checks `function is BaseContinuationImpl` and, if that holds, calls `create` with a receiver and a completion. A lambda without a receiver has no place for that first argument, and its two-argument `create` would probably reject the call. Because the overload passes the adapter and not the lambda itself, the check is false and the other branch is taken. That branch probably picks a wrapper by the completion's context, and the wrapper ends up calling the adapter, which calls the lambda's own `invoke`. The cost is one adapter and one wrapper per coroutine, where a lambda with a receiver needs no wrapper. I accept that, since the alternative is to rely on a one-argument `create` that this code does not use anywhere. The comment above the check should say why these functions never take the short path.

Take a `Function1` that returns 42 at once, with a completion whose context is `EmptyCoroutineContext`. Today the call does not compile, and forcing it with a cast to `Function2` fails with a `ClassCastException` if the object implements only `Function1`. With the overload, the adapter reaches the three-argument `startCoroutineUninterceptedOrReturn`, the completion is wrapped in `ImmediateContinuation`, the adapter's `invoke` receives `null` and that wrapper, and the caller gets 42 back.

Now take a function that suspends, with a completion whose context is not empty. The same path builds a `ContextContinuation` with that context, and the function receives it as its continuation. The adapter returns whatever the function returns, so the suspension marker reaches the caller untouched, just as it does for a function with a receiver.

The `null` receiver is safe because the adapter never reads its first parameter. I write the type arguments `<Any?, T>` out in both delegating calls, so that the receiver type is plainly `Any?` and is not inferred from the `null`. The adapter stays private, as callers have no reason to build one. The receiver forms keep their signatures and bodies, and the only other thing needed is an import of `Function1` beside `Function2`.

Tests should cover both overloads with a suspend lambda and with a plain `Function1` object, each with an empty and a non-empty completion context. For the starting overload they should pin down that an immediate value and the suspension marker come back unchanged, and that the continuation handed to the function carries the completion's context. For the creating overload they should resume the returned continuation and check that the completion receives the result, or the exception if the function throws. One case should create two coroutines from the same suspend lambda and check that they do not share state.

@@ -4,6 +4,7 @@
 import ia0.BaseContinuationImpl
 import ia0.ContinuationImpl
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
 /**
@@ -17,7 +18,8 @@
 ): Continuation<Unit> {
 
     // A suspend lambda can build its own state machine for the receiver and completion, so no
-    // wrapper is needed.
+    // wrapper is needed. A function without a receiver arrives as a ReceiverlessFunction, which
+    // is not a suspend lambda itself, so it always takes the other branch.
     val result: Continuation<Unit> = if (function is BaseContinuationImpl) {
         function.create(receiver, completion)
     } else {
@@ -44,6 +46,17 @@
 }
 
 /**
+ * Creates a coroutine that runs [function], which takes no receiver, and completes into
+ * [completion], without intercepting it.
+ */
+fun <T> createCoroutineUnintercepted(
+    function: Function1<Continuation<T>, Any?>,
+    completion: Continuation<T>,
+): Continuation<Unit> {
+    return createCoroutineUnintercepted<Any?, T>(ReceiverlessFunction(function), null, completion)
+}
+
+/**
  * Returns the intercepted form of this continuation, or this continuation itself
  * when it is not a [ContinuationImpl] or has no intercepted form.
  */
@@ -64,3 +77,31 @@
     else ContextContinuation(completion as Continuation<Any?>, context)
     return function.invoke(receiver, result as Continuation<T>)
 }
+
+/**
+ * Runs [function], which takes no receiver, directly, returning its result or its suspension
+ * marker.
+ */
+fun <T> startCoroutineUninterceptedOrReturn(
+    function: Function1<Continuation<T>, Any?>,
+    completion: Continuation<T>,
+): Any? {
+    return startCoroutineUninterceptedOrReturn<Any?, T>(
+        ReceiverlessFunction(function),
+        null,
+        completion,
+    )
+}
+
+/**
+ * Presents a [function] without a receiver as one that takes a receiver and ignores it.
+ *
+ * A suspend lambda held here is started through its own invoke, because it has no place for the
+ * receiver that would be passed to create.
+ */
+private class ReceiverlessFunction<T>(
+    private val function: Function1<Continuation<T>, Any?>,
+) : Function2<Any?, Continuation<T>, Any?> {
+
+    override fun invoke(p1: Any?, p2: Continuation<T>): Any? = function.invoke(p2)
+}
